In the coupon activity config parser, the rules for an unset field are written out again for every field. The three titles each carry their own copy of the JSON null handling when read and of the empty check when written. The three integer settings each carry their own zero check. A change to one copy can easily miss the others, and then the titles would quietly behave differently. Please state each rule once and have every field follow it. Parsed values, the JSON that gets written, its keys and their order must all stay as they are.

The parsing side reads title, secondTitle and bottomTitle with optString, and after each read compares the result with JSONObject.NULL.toString() and swaps a match for an empty string. That is one rule written three times. Only the first copy has the comment explaining why it exists; the other two are bare conditions that a reader has to connect to it.

The building side has the same shape. Each title is written only if it is neither null nor empty, and popUpShowTimeSeconds, videoThreshold and videoSeconds are written only if they differ from 0. That makes six guarded blocks for two rules, and again only the first block of each kind is explained.

The need comes from how the two sides depend on each other. The comment on the title guard says that skipping empty titles matches what parsing stores for missing or null ones. That match has to hold for three fields across two methods, so it currently rests on six separate conditions agreeing. If someone adjusts what counts as an absent title and updates only the first block, secondTitle and bottomTitle fall out of step and nothing fails loudly.

I want one place per rule, so I settle on three small private static methods: one that reads a title, one that writes a title if there is something to write, and one that writes a number if it is not zero. The field lists in the two main methods then become one line per field. The explanations move to the methods that carry out the rules, where they apply to every field of that kind.

I consider a single generic writer that takes an Object and decides by type, and I reject it. The present calls hand JsonUtils.putValue a String in some cases and a number in others, so it probably has separate overloads for them. Passing an Object could select a different overload or none at all. Typed parameters keep the same kind of argument going into the same call. The number writer takes an int, which fits fields filled from optInt; they are probably declared as int, and the compiler will reject a wider type rather than narrow it silently.

I also leave the keys alone. Every key comes from a decoder call, and the call used to read a field is not the same as the one used to write it: the title is read with one decoder and number, and written with another. It is tempting to pull these into shared constants while I am here, but that would assert something about the resulting keys that this work has no reason to touch. Each call moves across unchanged, with the same decoder, the same arguments and the same field beside it.

Take a source whose title is JSON null. Today optString gives the text "null", as the existing comment describes, the comparison matches, and the field ends up empty. With the shared reader the same text comes back from optString, the same comparison matches, and the same empty string is returned and assigned. A title of "Sale" fails the comparison on both paths and is stored as "Sale". A source title that really is the text "null" is blanked today and is still blanked, because I keep the comparison on the text instead of asking the JSON object whether the value is null.

For writing, take a model with popUpShowTimeSeconds 5, title "Sale", secondTitle null, bottomTitle empty, videoThreshold 0 and videoSeconds 30. The present blocks write the 5, "Sale" and the 30, and skip the other three. The new calls reach the same three writes: 5 and 30 pass the zero test, "Sale" passes the title test, and null, empty and 0 are turned away. The null test still comes before the equals call, so a null title cannot cause an exception. Negative numbers are written today and continue to be, since the test is for difference from zero and not for a positive value.

Order matters a little, because an object that keeps insertion order would reveal a reshuffle in its text form. I keep the sequence as it stands: the pop-up time, the three titles, then the two video numbers, followed by the nested models. The handling of a caller's own JSON object stays too. A skipped field is simply not written, so a value already present under that key is left there, as it is now.

One internal difference is worth stating. On the writing side the key is now an argument, so the decoder call runs even when the field turns out to be unset, whereas today it runs only inside the guard. The decoders are probably plain functions of their arguments, so this costs at most six short extra calls per write and does not alter the output. Keeping the guards at the call sites would avoid that, but it would also leave most of the repetition in place, so I accept the cost.

The header comment needs attention as well. It says that the two public methods delegate to the two static helpers, which stops being accurate once there are more static methods in the class. I reword that part and add a sentence on where the unset rules are decided, so that whoever adds a fourth title knows to go through the shared path.

A test should pin the behaviour across all fields, not just the first of each kind. On reading, each of the three titles should be tried as absent, JSON null and ordinary text. On writing, each title should be tried as null, empty and filled, and each number as zero, positive and negative, checking which values end up in the object. One further case should pass in an object that already holds an unrelated entry, and confirm that the same object is returned with that entry intact.

@@ -1,10 +1,11 @@
 /*
  * Maps a coupon activity configuration model to and from a JSON object, field by field. parseJson
- * and toJson cast the generic model and delegate to the two static helpers, so the caller must
+ * and toJson cast the generic model and delegate to one static method each, so the caller must
  * pass a SdkConfigData.CouponActiveConfig or a ClassCastException is thrown. Parsing fills scalar
  * fields and builds three fresh nested models, each parsing its own sub-object. Building writes
  * only non-default scalars and hands the nested models to JsonUtils.putModel. Every key is
- * produced at run time by a decoder call rather than written as a literal.
+ * produced at run time by a decoder call rather than written as a literal. What counts as an
+ * unset title or number is decided only in readTitle, putTitle and putNumber.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -42,21 +43,9 @@
         // optInt yields 0 when the key is absent or not numeric, so 0 doubles as "not provided"
         // for the integer fields.
         couponActiveConfig.popUpShowTimeSeconds = json.optInt(StringDecoder.decode(new byte[]{}, 17));
-        couponActiveConfig.title = json.optString(TextDecoder.decode(new byte[]{}, 66));
-        // optString returns the text "null" for a JSON null value, which equals
-        // JSONObject.NULL.toString(); mapping it to "" keeps a literal "null" out of the displayed
-        // title.
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.title)) {
-            couponActiveConfig.title = "";
-        }
-        couponActiveConfig.secondTitle = json.optString(StringDecoder.decode(new byte[]{}, 227));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.secondTitle)) {
-            couponActiveConfig.secondTitle = "";
-        }
-        couponActiveConfig.bottomTitle = json.optString(StringDecoder.decode(new byte[]{}, 161));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.bottomTitle)) {
-            couponActiveConfig.bottomTitle = "";
-        }
+        couponActiveConfig.title = readTitle(json, TextDecoder.decode(new byte[]{}, 66));
+        couponActiveConfig.secondTitle = readTitle(json, StringDecoder.decode(new byte[]{}, 227));
+        couponActiveConfig.bottomTitle = readTitle(json, StringDecoder.decode(new byte[]{}, 161));
         couponActiveConfig.videoThreshold = json.optInt(TextDecoder.decode(new byte[]{}, 38));
         couponActiveConfig.videoSeconds = json.optInt(TextDecoder.decode(new byte[]{}, 70));
         // The nested model is replaced with a new instance on every parse, even when the
@@ -70,32 +59,24 @@
         couponActiveConfig.activityInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 240)));
     }
 
+    // optString returns the text "null" for a JSON null value, which equals
+    // JSONObject.NULL.toString(); mapping it to "" keeps a literal "null" out of the displayed
+    // titles.
+    private static String readTitle(JSONObject json, String key) {
+        String title = json.optString(key);
+        return JSONObject.NULL.toString().equals(title) ? "" : title;
+    }
+
     private static JSONObject buildCouponActiveConfigJson(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        // Zero is treated as unset and omitted, so a value of 0 that was parsed in is not written
-        // back out.
-        if (couponActiveConfig.popUpShowTimeSeconds != 0) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 166), couponActiveConfig.popUpShowTimeSeconds);
-        }
-        // Null and empty titles are both skipped, matching the "" that parsing stores for missing
-        // or null titles.
-        if (couponActiveConfig.title != null && !couponActiveConfig.title.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 105), couponActiveConfig.title);
-        }
-        if (couponActiveConfig.secondTitle != null && !couponActiveConfig.secondTitle.equals("")) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 28), couponActiveConfig.secondTitle);
-        }
-        if (couponActiveConfig.bottomTitle != null && !couponActiveConfig.bottomTitle.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 202), couponActiveConfig.bottomTitle);
-        }
-        if (couponActiveConfig.videoThreshold != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 54), couponActiveConfig.videoThreshold);
-        }
-        if (couponActiveConfig.videoSeconds != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 241), couponActiveConfig.videoSeconds);
-        }
+        putNumber(json, TextDecoder.decode(new byte[]{}, 166), couponActiveConfig.popUpShowTimeSeconds);
+        putTitle(json, StringDecoder.decode(new byte[]{}, 105), couponActiveConfig.title);
+        putTitle(json, TextDecoder.decode(new byte[]{}, 28), couponActiveConfig.secondTitle);
+        putTitle(json, StringDecoder.decode(new byte[]{}, 202), couponActiveConfig.bottomTitle);
+        putNumber(json, StringDecoder.decode(new byte[]{}, 54), couponActiveConfig.videoThreshold);
+        putNumber(json, StringDecoder.decode(new byte[]{}, 241), couponActiveConfig.videoSeconds);
         // The nested models are passed without a null check, so what is written for a null model
         // depends on JsonUtils.putModel.
         JsonUtils.putModel(json, TextDecoder.decode(new byte[]{}, 12), couponActiveConfig.couponOpenConfig);
@@ -103,4 +84,20 @@
         JsonUtils.putModel(json, TextDecoder.decode(new byte[]{}, 155), couponActiveConfig.activityInfo);
         return json;
     }
+
+    // Null and empty titles are both skipped, matching the "" that readTitle stores for missing or
+    // null titles.
+    private static void putTitle(JSONObject json, String key, String title) {
+        if (title != null && !title.equals("")) {
+            JsonUtils.putValue(json, key, title);
+        }
+    }
+
+    // Zero is treated as unset and omitted, so a value of 0 that was parsed in is not written back
+    // out.
+    private static void putNumber(JSONObject json, String key, int number) {
+        if (number != 0) {
+            JsonUtils.putValue(json, key, number);
+        }
+    }
 }
